The cache checker can only dump the first 100 keys of a cache map, in whatever order the map yields them, or look up one exact key. For large caches that makes it nearly impossible to find out whether keys of a certain shape are present without already knowing a full key. I want a third argument ending in `*` to list the keys that start with the given text, capped like the plain listing, followed by how many keys matched in total. Running the tool with no arguments should also show how to call it.

Today `checkWithId` reads the map stored under `dataType + "_" + cacheId` and has two modes. When `key` is empty it prints `data.size()` and walks `entrySet()` until `count >= 100`, then prints how many are left. Otherwise it prints `data.get(key)`. Nothing sits in between. A cache with thousands of entries shows only the first 100 keys in hash order. If an operator wants to know whether anything under some code was loaded, they have to guess an exact key.

The smallest useful addition is prefix matching on the third argument. A trailing `*` is the usual shell-style hint for "starts with". It fits the existing argument layout without a new flag or any change to how `main` reads `args`. Exact lookups keep going through `data.get(key)`. Only a key that ends in `*` takes the new path. A real cache key ending in an asterisk would lose its exact lookup. That is an unlikely key and the price of a convention that needs no extra parsing.

I considered a full regular expression. It would bring escaping trouble on the command line and is more than a check tool needs. I also considered making the 100-key limit a fourth argument. That answers a different question, since paging through hash order still does not help find a key. Prefix matching is the one that addresses the gap.

Matching compares `String.valueOf(k)` against the prefix, because the map is raw and its keys may not be Strings. The listing already prints keys through `println`, which also uses their string form, so what the user sees and what is matched agree. A null key is skipped, so it never matches even when the prefix is empty. A bare `*` gives an empty prefix, which matches every non-null key. That acts as a listing with a total at the end, which is harmless and consistent.

The new listing counts every match but prints only the first ones, up to the same cap the plain listing uses. To keep the two in step I pull the literal 100 into a constant `MAX_PRINTED_KEYS` and use it in the existing `count >= 100` check. The existing comment there still says 100 keys, which stays true. The plain listing keeps its current output exactly, including the header line. In the prefix listing I print "more ..." only when the matches exceed the cap, and then a closing line with the match count. The number of matches is only known after the whole key set has been walked, so the count goes last rather than in the header. I avoid collecting the matches into a list first, so a huge cache costs no extra memory.

Take a map holding keys "A1", "A2" and "B1", with dataType "CSF", cacheId "X" and key "A*". Today this prints "[INFO]: total 3 items, current key: A*" and then "key=A*, value=null". After the change it prints "[INFO]: total 3 items, keys starting with "A":", then A1 and A2 in map order, then "[INFO]: 2 matching keys". With key "A1" both versions print the exact-lookup output unchanged. With 250 keys all starting with "A" and key "A*", the new output shows 100 keys, then "150 more ...", then "[INFO]: 250 matching keys".

The no-argument branch currently prints only "[INFO]: center code must not be empty!" and returns. I keep that line as it is and add a usage line after it, so the `*` convention can be discovered without reading the source. That branch still returns before `System.exit`. The comment above it says only a message is printed, so it has to become plural. The class header comment also describes the third argument as an exact lookup and needs a sentence about the prefix form.

Nothing changes in `checkAllId` or in the key scheme used to read the cache. The test harness runs the checker with just "CSF", which goes through `checkAllId`, so its output is untouched. The `StringUtils.isEmpty(key)` test still comes first, so an empty key still lists everything, and a key of " " still goes to exact lookup. A test should pin down four cases. A prefix with some matches prints those keys and the count. A prefix with no matches prints the header and "0 matching keys" and no "more" line. More matches than the cap print exactly the cap number of keys plus the remainder line. A key without a trailing `*` still prints the "key=..., value=..." line.

No new imports are needed. `Iterator` is already imported, and `String.valueOf` and `endsWith` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Command-line check that prints what the cache store holds for one data type, given as the first
  * argument. With a cache id, it reads the map stored under "<dataType>_<cacheId>" and lists up to
- * 100 of its keys, or prints one key's value when a third argument is given. Without an id, it
+ * 100 of its keys, or prints one key's value when a third argument is given. A third argument
+ * ending in '*' instead lists up to 100 keys whose string form starts with the text before the
+ * '*', followed by the number of matching keys. Without an id, it
  * collects every configured cache id and prints each one's item count or "not loaded". CSF ids
  * come from the CSF cache XML, and all other types use the appframe caches config. System.exit(0)
  * runs only after a check returns normally.
@@ -24,11 +26,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CacheLoadChecker {
+	/** The most keys printed by one key listing. */
+	private static final int MAX_PRINTED_KEYS = 100;
+
 	public static void main(String[] args) throws Exception {
-		// With no arguments only a message is printed, and main returns without reaching
+		// With no arguments only messages are printed, and main returns without reaching
 		// System.exit.
 		if (args == null || args.length < 1) {
 			System.out.println("[INFO]: center code must not be empty!");
+			System.out.println("[INFO]: usage: CacheLoadChecker <dataType> [<cacheId> [<key> | <keyPrefix>*]]");
 			return;
 		}
 
@@ -70,17 +76,43 @@
 				count++;
 				// Output stops at 100 keys; with 250 entries it prints 100 keys and then "150 more
 				// ...".
-				if (count >= 100) {
+				if (count >= MAX_PRINTED_KEYS) {
 					System.out.println((data.size() - count) + " more ...");
 					break;
 				}
 			}
+		} else if (key.endsWith("*")) {
+			// A trailing '*' asks for a prefix search; a bare "*" matches every non-null key.
+			printKeysWithPrefix(data, key.substring(0, key.length() - 1));
 		} else {
 			System.out.println("[INFO]: total " + data.size()
 					+ " items, current key: " + key);
 			// An absent key gives data.get null, which prints as "value=null".
 			System.out.println("key=" + key + ", value=" + data.get(key));
 		}
+	}
+
+	private static void printKeysWithPrefix(HashMap data, String prefix) {
+		System.out.println("[INFO]: total " + data.size()
+				+ " items, keys starting with \"" + prefix + "\":");
+		// Keys are compared by their string form, as they are printed; a null key never matches.
+		Iterator iter = data.keySet().iterator();
+		int matched = 0;
+		while (iter.hasNext()) {
+			Object k = iter.next();
+			if (k == null || !String.valueOf(k).startsWith(prefix)) {
+				continue;
+			}
+			matched++;
+			if (matched <= MAX_PRINTED_KEYS) {
+				System.out.println(k);
+			}
+		}
+		// All matches are counted, but only the first MAX_PRINTED_KEYS of them are printed.
+		if (matched > MAX_PRINTED_KEYS) {
+			System.out.println((matched - MAX_PRINTED_KEYS) + " more ...");
+		}
+		System.out.println("[INFO]: " + matched + " matching keys");
 	}
 
 	private static void checkAllId(String dataType) throws Exception {
